When the conversation layout has a view of the wrong class under one of its ids, such as an ImageButton where the send Button is expected, binding fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, gets a message naming its id. A wrong-class view should also fail with a message that names the id and the expected class, so the broken layout entry is easy to find.

Today `bind` calls `find` for each id and casts the returned `View` at the call site: `(Toolbar) find(rootView, R.id.toolbar)` and so on for the RecyclerView, EditText and Button. `find` has a clear failure path for an absent id. It throws a NullPointerException whose message carries the resource name from `getResourceName(id)`. The cast, though, happens in `bind` after `find` has returned, and by then the id is no longer part of the failure. If the first match for `R.id.sendButton` is an ImageButton, the cast throws a ClassCastException that the runtime words itself. It names two classes but no id. With four ids of four different types, a reader has to map the class name back to a layout entry by hand. The comment in `bind` even describes this outcome, but only as a fact of the code, not as something useful.

The fix belongs in `find`, because that is where the id and the found view meet. I give `find` a `Class<T>` parameter and make it generic over `T extends View`. When it finds the first non-null match, it checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep the exception type as ClassCastException on purpose. Anything that already catches or expects that failure still sees the same class, and only the message improves. Wrapping each cast in `bind` in its own try/catch would repeat the same handling four times and still need the id passed in, so doing it once in `find` is the natural place.

The search order stays exactly as it is. Children are walked by index, the first subtree with a match wins, and the type check applies only to that first match. So a wrong-class view under child 0 still fails even if a correctly typed view with the same id sits under child 1, just as the current cast would. Missing ids still throw the same NullPointerException with the same text, and the lookups still run in field order. The root cast to `LinearLayout` in the constructor call is left alone. Moving or checking it earlier would change which exception a bad root produces. The call sites in `bind` drop their explicit casts, and the comment there has to say that `find` now raises the named ClassCastException. The javadoc on `find` should mention the class too.

For example, take a layout whose `sendButton` id is on an ImageButton. Today the first three lookups succeed and the `(Button)` cast throws a ClassCastException that mentions ImageButton and Button but not the id. After the change, the same layout throws a ClassCastException reading "Required view with ID: " followed by the resource name (probably of the form package:id/sendButton), then " is a android.widget.ImageButton, not a android.widget.Button". For a correct layout, all four lookups return the same views as before and the binding is identical. The activity reads `binding.toolbar`, `binding.recyclerView`, `binding.messageEditText` and `binding.sendButton`, and those fields do not change.

A test should inflate a layout with a wrong-class view under one id and assert both the exception class and that its message contains the resource name. A second case should confirm that a missing id still yields the NullPointerException with its original message.

@@ -68,17 +68,17 @@
     @NonNull
     public static ActivityConversationBinding bind(@NonNull View rootView) {
         // Lookups run in field order, so the first missing id throws from find and the later
-        // lookups never run. A view of the wrong class under an id makes its cast throw
-        // ClassCastException.
-        Toolbar toolbar = (Toolbar) find(rootView, R.id.toolbar);
-        RecyclerView recyclerView = (RecyclerView) find(rootView, R.id.recyclerView);
-        EditText messageEditText = (EditText) find(rootView, R.id.messageEditText);
-        Button sendButton = (Button) find(rootView, R.id.sendButton);
+        // lookups never run. A view of the wrong class under an id makes find throw a
+        // ClassCastException that names the id and the expected class.
+        Toolbar toolbar = find(rootView, R.id.toolbar, Toolbar.class);
+        RecyclerView recyclerView = find(rootView, R.id.recyclerView, RecyclerView.class);
+        EditText messageEditText = find(rootView, R.id.messageEditText, EditText.class);
+        Button sendButton = find(rootView, R.id.sendButton, Button.class);
         return new ActivityConversationBinding((LinearLayout) rootView, toolbar, recyclerView, messageEditText, sendButton);
     }
 
-    /** Finds a view with this id below the root (the root itself is not matched). */
-    private static View find(View rootView, int id) {
+    /** Finds a view with this id and class below the root (the root itself is not matched). */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         // The cast relies on the LinearLayout root being a ViewGroup, so that its children can be
         // walked.
         ViewGroup group = (ViewGroup) rootView;
@@ -88,7 +88,12 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i).findViewById(id);
             if (view != null) {
-                return view;
+                // Only the first match is checked; a wrong class there fails even if a later
+                // child holds a view of the right class under the same id.
+                if (!type.isInstance(view)) {
+                    throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+                }
+                return type.cast(view);
             }
         }
         // This is reached only when no child subtree holds the id. The message names the id by its
